The follow and block state on another user's main page can disagree with itself. The bound block flag always starts at 0 and never picks up the block state that comes with the loaded page, so a user you already blocked appears unblocked in the bound view. The follow state is also copied only after the load listener has run, so the listener sees the old value. Meanwhile follow, unfollow, block and unblock each repeat their own copy of the request handling and state updates. Loading and every successful action should keep this state in one consistent place.

Three pieces of state describe the relationship with the page owner: the int `isAtt`, the bound `ObservableInt isBlack`, and the block flag inside `pageUserInfo`. `getUserInfo` stores the bean in `pageUserInfo` and copies `getIsAtt()` into `isAtt`, but it never touches `isBlack`. The field's own comment admits this: it starts at 0 and changes only on a successful block or unblock.

So the bound view and the bean can disagree from the moment the page loads. Suppose the server returns a page with isAtt 0 and isBlack 1. Today `pageUserInfo.getIsBlack()` is 1, but `isBlack.get()` is still 0. Anything bound to `isBlack` shows the user as not blocked. The share dialog is built from `pageUserInfo` and probably reads 1, and the event posted by `postStateEvent` also reads 1. Only the data-bound view is wrong, and it stays wrong until the user blocks or unblocks from that screen.

The follow state has a smaller ordering problem. In `getUserInfo`, `onLoadFinish` is called before `isAtt = userMainPageBean.getIsAtt()`. The fragment registers itself as that listener and reads `getIsAtt()` to choose between `addFocus` and `cancelFocus`. If it ever reads it inside the load callback, it gets the previous value: 0 on a first load, even when the page says 1. Copying the state before notifying the listener fixes this at no cost.

The cause is that state changes are scattered. The follow methods write `isAtt`. The two block methods each write both `isBlack` and `pageUserInfo`. The load path writes only `isAtt`. Each of the four actions also carries a near-identical anonymous `BaseResponseObserver`: close the dialog, maybe swap the icon, toast, update state, post the event, and on error close the dialog and toast. That duplication is what let the load path skip one of the three places.

I want one method that applies relationship state, and every path should go through it. `applyRelationState(newAtt, newBlack)` writes `isAtt` when a follow value is given. When a block value is given, it writes both `isBlack` and `pageUserInfo.setIsBlack`. Follow actions must not touch the block flag, and block actions must not touch the follow flag. A private sentinel `STATE_UNCHANGED` of -1 marks the flag an action leaves alone. Real values are only 0 and 1, so -1 cannot collide with them.

I considered passing the current `pageUserInfo.getIsBlack()` from the follow methods instead of a sentinel. That would capture the value when the request is sent, not when it succeeds. If a block finished in between, the follow success would write the stale flag back. With the sentinel, the follow path never writes the block flag. `postStateEvent` keeps reading it from `pageUserInfo` at success time, exactly as it does today.

The four observers collapse into one private factory, `createRelationObserver`. It takes the success toast, the two new state values, an optional `ImageView`, and its drawable. Its success branch keeps the current order: close the loading dialog, set the icon if there is one, show the toast, apply the state, post the event. The error branch closes the dialog and shows the message without touching state or icon, just as each method does now. Follow and unfollow pass their `imageView` and the focused or unfocused drawable. The block methods pass null and 0, because they never changed an icon.

I looked at keeping the four anonymous classes and only adding `isBlack.set` to the load path. That fixes the visible symptom but leaves four places that must each remember to update both block fields and call `postStateEvent`. The next flag added would repeat the same drift. A single factory and a single state method make the load path and the action paths share the same writer.

Everything a caller sees from the actions stays the same. Toast texts are unchanged: "添加关注成功", "取消关注成功", "移除黑名单成功", "添加黑名单成功". The request parameters under "object" are unchanged, and so are the loading dialog calls and the event contents. The public methods `addFocus`, `cancelFocus`, `addBlackList`, `getIsAtt`, `getUserInfo`, `inviteServerSkill` and the public `isBlack` field keep their signatures. `inviteServerSkill` has no relationship state and keeps its own observer with its toast-before-close order. `onBlackOperate` and `onClick` do not change.

The load path changes in two ways that callers notice, both intended. `isBlack` now takes the page's block value, so a binding on it updates right after the load. `getIsAtt()` already returns the page's value while `onLoadFinish` runs. On load, `applyRelationState` also writes the block flag back into the same bean it came from. That is a no-op, and it keeps one writer for all paths. A null bean still changes nothing, and the comment there now names `isBlack` too.

There are edge cases to check. `getIsBlack()` is probably an int, since its value is already handed to `setIsBlack` on the event. If it were a boxed Integer that could be null, the load would now unbox it. That is worth confirming against the bean. `applyRelationState` writes to `pageUserInfo` only when a block value is given. That happens on load right after the bean is assigned, and in the block actions, which already dereference `pageUserInfo` to build their params. So the new method adds no path that could meet a null bean.

Two examples. A page loads with isAtt 1 and isBlack 1. Before: `isAtt` becomes 1 only after `onLoadFinish`, and `isBlack.get()` is 0. After: both read 1 before the listener runs. Next, from that state the user unblocks. Before and after alike, the success sets `isBlack` to 0 and the bean's flag to 0, then posts an event with isBlack 0 and isFocus 1.

A test should pin down a few things. After a successful load with isBlack 1, `isBlack.get()` is 1. Inside `onLoadFinish`, `getIsAtt()` already returns the page's value. A successful follow sets isAtt to 1 without changing the block flag, and the posted event carries both. A failed action leaves `isAtt`, `isBlack`, the bean and the icon untouched and posts no event.

Several comments need updating because they would otherwise become false. The `isBlack` field comment must say it is copied from the loaded page. The `postStateEvent` comment must say the block flag is kept in step by the shared state method rather than by each block method. The block methods' inline comments move into the helper's documentation. The class header stays accurate as it is.

@@ -48,8 +48,8 @@
      */
     private YayListeners.OnLoadDataFinishListener onLoadDataFinishListener;
     /**
-     * Block state for data binding: it starts at 0 and is changed only by a successful block (to
-     * 1) or unblock (to 0).
+     * Block state for data binding: copied from the loaded page, then set to 1 or 0 by a
+     * successful block or unblock. It is always written together with pageUserInfo's block flag.
      */
     public ObservableInt isBlack = new ObservableInt(0);
     private BaseFragment baseFragment;
@@ -64,6 +64,10 @@
      * unfollow.
      */
     private int isAtt;
+    /**
+     * Passed to applyRelationState for a flag that an operation leaves as it is.
+     */
+    private static final int STATE_UNCHANGED = -1;
 
     public PersonMainPageSkillViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
@@ -108,14 +112,16 @@
 
                 @Override
                 public void onSuccess(UserMainPageBean userMainPageBean) {
-                    // A null bean on success changes nothing, so pageUserInfo and isAtt keep their
-                    // earlier values.
+                    // A null bean on success changes nothing, so pageUserInfo, isAtt and isBlack
+                    // keep their earlier values.
                     if (userMainPageBean != null) {
                         pageUserInfo = userMainPageBean;
+                        // The state is taken over before the listener runs, so getIsAtt and the
+                        // bound isBlack already match the page inside onLoadFinish.
+                        applyRelationState(userMainPageBean.getIsAtt(), userMainPageBean.getIsBlack());
                         if (onLoadDataFinishListener != null) {
                             onLoadDataFinishListener.onLoadFinish(userMainPageBean);
                         }
-                        isAtt = userMainPageBean.getIsAtt();
                     }
                 }
 
@@ -142,29 +148,9 @@
         params.put("object", pageUserInfo.getUserId());
         baseFragment.showLoadingDialog();
         AddFocusUseCase addFocusUseCase = new AddFocusUseCase();
-        addFocusUseCase.execute(new BaseResponseObserver<Object>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                baseFragment.closeLoadDialog();
-                imageView.setImageResource(R.drawable.icon_person_main_page_user_focused);
-                baseFragment.showToast("添加关注成功");
-                isAtt = 1;
-                // The event carries the current block flag from pageUserInfo together with the new
-                // follow state, so the receiver gets both at once.
-                postStateEvent();
-            }
-
-            @Override
-            public void onError(String code, int status, String errorMsg) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast(errorMsg);
-            }
-        }, params);
+        // The block flag is left as it is; the event still carries it with the new follow state.
+        addFocusUseCase.execute(createRelationObserver("添加关注成功", 1, STATE_UNCHANGED,
+                imageView, R.drawable.icon_person_main_page_user_focused), params);
     }
 
     /**
@@ -212,27 +198,8 @@
         params.put("object", pageUserInfo.getUserId());
         baseFragment.showLoadingDialog();
         CancelFocusUseCase cancelFocusUseCase = new CancelFocusUseCase();
-        cancelFocusUseCase.execute(new BaseResponseObserver<Object>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                baseFragment.closeLoadDialog();
-                imageView.setImageResource(R.drawable.icon_person_main_page_user_unfocused);
-                baseFragment.showToast("取消关注成功");
-                isAtt = 0;
-                postStateEvent();
-            }
-
-            @Override
-            public void onError(String code, int status, String errorMsg) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast(errorMsg);
-            }
-        }, params);
+        cancelFocusUseCase.execute(createRelationObserver("取消关注成功", 0, STATE_UNCHANGED,
+                imageView, R.drawable.icon_person_main_page_user_unfocused), params);
     }
 
     /**
@@ -256,22 +223,28 @@
      */
     private void postStateEvent() {
         NormalSkillDetailEvent normalSkillDetailEvent = new NormalSkillDetailEvent();
-        // The block flag is read from pageUserInfo, which is why both block methods update that
-        // bean before posting.
+        // The block flag is read from pageUserInfo, which applyRelationState keeps in step with
+        // the bound isBlack field.
         normalSkillDetailEvent.setIsBlack(pageUserInfo.getIsBlack());
         normalSkillDetailEvent.setIsFocus(isAtt);
         EventBus.getDefault().post(normalSkillDetailEvent);
     }
 
     /**
-     * 在黑名单中移除
-     */
-    private void removeBlackList() {
-        DeleteBlackUseCase deleteBlackUseCase = new DeleteBlackUseCase();
-        PostRequestParams params = new PostRequestParams();
-        baseFragment.showLoadingDialog();
-        params.put("object", pageUserInfo.getUserId());
-        deleteBlackUseCase.execute(new BaseResponseObserver<Object>() {
+     * Builds the response handler shared by follow, unfollow, block and unblock. On success it
+     * closes the loading dialog, switches the given icon if there is one, shows the message,
+     * applies the new state and posts it; on failure it closes the dialog and shows the error,
+     * leaving the state and the icon as they were.
+     *
+     * @param successMessage toast shown after the server confirms
+     * @param newAtt         follow state to apply, or STATE_UNCHANGED
+     * @param newBlack       block state to apply, or STATE_UNCHANGED
+     * @param focusIcon      icon to update on success, or null
+     * @param focusIconRes   drawable for focusIcon; ignored when focusIcon is null
+     */
+    private BaseResponseObserver<Object> createRelationObserver(final String successMessage,
+            final int newAtt, final int newBlack, final ImageView focusIcon, final int focusIconRes) {
+        return new BaseResponseObserver<Object>() {
             @Override
             public void onComplete() {
 
@@ -280,11 +253,11 @@
             @Override
             public void onSuccess(Object o) {
                 baseFragment.closeLoadDialog();
-                baseFragment.showToast("移除黑名单成功");
-                // Both the bound isBlack field and pageUserInfo are reset, so the view and the
-                // posted event agree.
-                isBlack.set(0);
-                pageUserInfo.setIsBlack(0);
+                if (focusIcon != null) {
+                    focusIcon.setImageResource(focusIconRes);
+                }
+                baseFragment.showToast(successMessage);
+                applyRelationState(newAtt, newBlack);
                 postStateEvent();
             }
 
@@ -293,7 +266,38 @@
                 baseFragment.closeLoadDialog();
                 baseFragment.showToast(errorMsg);
             }
-        }, params);
+        };
+    }
+
+    /**
+     * The single place where the follow and block state change. The block flag is written to both
+     * the bound isBlack field and pageUserInfo, so the view, the share dialog and the posted event
+     * agree.
+     *
+     * @param newAtt   follow state, or STATE_UNCHANGED to keep isAtt
+     * @param newBlack block state, or STATE_UNCHANGED to keep both block flags
+     */
+    private void applyRelationState(int newAtt, int newBlack) {
+        if (newAtt != STATE_UNCHANGED) {
+            isAtt = newAtt;
+        }
+        if (newBlack != STATE_UNCHANGED) {
+            isBlack.set(newBlack);
+            pageUserInfo.setIsBlack(newBlack);
+        }
+    }
+
+    /**
+     * 在黑名单中移除
+     */
+    private void removeBlackList() {
+        DeleteBlackUseCase deleteBlackUseCase = new DeleteBlackUseCase();
+        PostRequestParams params = new PostRequestParams();
+        baseFragment.showLoadingDialog();
+        params.put("object", pageUserInfo.getUserId());
+        // The follow state is left as it is; no icon is involved.
+        deleteBlackUseCase.execute(createRelationObserver("移除黑名单成功", STATE_UNCHANGED, 0,
+                null, 0), params);
     }
 
     /**
@@ -304,28 +308,9 @@
         PostRequestParams params = new PostRequestParams();
         baseFragment.showLoadingDialog();
         params.put("object", pageUserInfo.getUserId());
-        addBlackUseCase.execute(new BaseResponseObserver<Object>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast("添加黑名单成功");
-                // Sets the same pair as removeBlackList, but to 1.
-                isBlack.set(1);
-                pageUserInfo.setIsBlack(1);
-                postStateEvent();
-            }
-
-            @Override
-            public void onError(String code, int status, String errorMsg) {
-                baseFragment.closeLoadDialog();
-                baseFragment.showToast(errorMsg);
-            }
-        }, params);
+        // Sets the same pair as removeBlackList, but to 1.
+        addBlackUseCase.execute(createRelationObserver("添加黑名单成功", STATE_UNCHANGED, 1,
+                null, 0), params);
     }
 
     /**
